Once the map toolbar has slid in, it stays over the map until a button is tapped or some other code hides it. A driver who opens it by accident keeps losing part of the map until they deal with it. Let the host choose how long an untouched toolbar stays up before it slides away by itself, through `setAutoHideDelay(int)` in milliseconds, where zero or less means never. It must not disappear under a finger holding a button, and hide listeners should hear about it as usual. Hosts that set nothing keep today's behaviour.

The toolbar has a way in and a way out, but nothing that connects them over time. When the slide-in finishes, `onAnimationEnd` checks only for the slide-out, finds that it is not that animation, and just calls `postInvalidate`. From then on the view stays VISIBLE until something calls `hide`. Some callers do so directly, `MapActivity` for instance with `mapFragment.toolbar.hide(false)`, but that depends on another action happening. An untouched toolbar has no reason to leave.

The delay belongs to the host, because a sensible value depends on where the map is used, so I make it a setter with a default of 0, meaning off. With 0 nothing is ever scheduled, and the calls that clear a countdown find nothing to clear. Existing hosts therefore see the toolbar stay up exactly as it does now. Negative values are folded into 0 instead of being rejected, since "no delay" is the only useful reading of them.

The countdown should start when the slide-in ends, not when it begins, so that the chosen time is time during which the toolbar stands still and can be read. `onAnimationEnd` already receives that event and ignores it, which makes it the natural hook. This relies on the code that shows the toolbar using `slideInAnimation`. It probably does, as that is what the field is for, but a path that only sets the visibility would start no countdown until a button is touched, and that still has to be checked.

When the time runs out, the task simply calls `hide(false)`. I prefer that to setting the visibility to GONE from the task, because `hide` is the place that tells the hide listener and plays the slide-out. A host that tidies up in `onHide` then needs no second path for a toolbar that left by itself.

That choice brings one trap, and the comment inside `hide` names it: the view stays VISIBLE until the slide-out ends, so a second `hide` during the animation notifies the listener again and restarts the movement. A countdown that is about to expire when the user taps a button would be just such a second call. So `hide` drops the pending task before it looks at the visibility. If the view has been made invisible in some other way, an expiring task meets the same visibility check and does nothing.

A press needs more care than cancelling on touch down. The user can press a button while the slide-in is still running. The press would cancel a countdown that does not exist yet, the slide-in would then end and start one, and with a short delay the toolbar could leave under the finger. I therefore keep a small flag, `buttonHeld`, and let the one method that starts the countdown refuse to do so while the flag is set. Every path that wants to start it goes through that method, so the rule sits in a single place. A host that changes the delay in the middle of a press is covered by the same check.

On release the flag is cleared and the countdown begins again from the full delay. For an ordinary tap this is short-lived, since the toolbar is then hidden and `hide` clears the task. It matters for a release that does not lead to a click, which is probably what happens after a long press: without a restart the toolbar would lose its countdown and stay up for good. A cancelled gesture has the same problem, as no ACTION_UP follows it, so ACTION_CANCEL is treated like a release for the countdown. The button's colour on cancel is a separate matter and I leave it alone.

Take a delay of 5000 and call the end of the slide-in time 0. Under the present lines nothing is scheduled at that moment, so the toolbar is still VISIBLE at 5000, at 60000 and at any later time without a touch or an outside call. With the new behaviour the task runs at about 5000, `hide(false)` is called, the listener is told once, and the end of the slide-out sets the view to GONE.

Now let the finger go down at 4800 and come up at 5500, with the click suppressed. The press at 4800 sets the flag and removes the pending task, so nothing happens at 5000 while the button is held. The release at 5500 clears the flag and schedules the task afresh, and the toolbar leaves at about 10500. Today the same touch turns the button gray at 4800, and the only later time attached to it is about 5300, when the `ViewUpdateTask` posted on the press runs.

Two leftovers need clearing. A toolbar that is already up may be shown again with a new slide-in, and the countdown from the first display would then cut the second one short, so the start of the slide-in removes it. The view may also be detached from its window while a countdown is pending. The task would then call a listener whose screen is probably gone, so detaching drops the task and resets the flag.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The class also has a public `handler`, and `MapFragment` removes `delayedRunnable` from it, so that handler is shared with code outside. Keeping the countdown on the view, with a private task, means nobody outside can disturb it by accident, and there is no null field to worry about where the constructor has not set one up.

A test should pin down the default first: with no delay set, a finished slide-in leaves no pending hide. With a delay, the listener should hear exactly one `onHide` after that time, and still exactly one when a tap comes just before the expiry. Further cases are a press that begins during the slide-in and outlasts the delay, a cancelled gesture followed by a full new countdown, a second slide-in that gets its whole time, and a value of 0 set while a countdown is running, which should leave the toolbar up.

@@ -183,6 +183,21 @@
 /** Screen position of the touch the toolbar was last shown for. */
 public int posX = 0, posY = 0;
 
+/** Time in milliseconds an untouched toolbar stays up before it hides itself, or 0 for no limit. */
+private int autoHideDelay = 0;
+
+/** Set to true while a toolbar button is held down. The auto-hide countdown does not run then. */
+private boolean buttonHeld = false;
+
+/** Hides the toolbar when the auto-hide countdown runs out. */
+private final Runnable autoHideTask = new Runnable()
+{
+    public void run()
+    {
+        hide(false);
+    }
+};
+
 /** Constructor */
 public MapToolbar(Context context, AttributeSet attrs)
 {
@@ -332,7 +347,10 @@
     else
     {
         // Visibility stays VISIBLE until the slide-out ends, so calling hide again during the
-        // animation notifies the listener again and restarts the slide-out.
+        // animation notifies the listener again and restarts the slide-out. A pending auto-hide
+        // countdown is dropped here so that it cannot become such a second call.
+        removeCallbacks(autoHideTask);
+
         if(getVisibility() == View.VISIBLE)
         {
             if(hideListener != null)
@@ -347,9 +365,11 @@
 @Override
 public final void onAnimationEnd(Animation animation)
 {
-    // Only the slide-out changes visibility; a finished slide-in leaves the view as it is.
+    // Only the slide-out changes visibility; a finished slide-in starts the auto-hide countdown.
     if(animation.equals(slideOutAnimation))
         setVisibility(View.GONE);
+    else if(animation.equals(slideInAnimation))
+        restartAutoHide();
     postInvalidate();
 }
 
@@ -361,6 +381,9 @@
 @Override
 public final void onAnimationStart(Animation animation)
 {
+    // A countdown left over from an earlier display must not cut the new one short.
+    if(animation.equals(slideInAnimation))
+        removeCallbacks(autoHideTask);
 }
 
 /** Rebuilds the list of toolbar buttons.
@@ -537,6 +560,19 @@
 
     selectedIndex = ((Integer)v.getTag()).intValue();
 
+    // The toolbar must not hide itself under a held button, so the countdown stops on down and
+    // starts again from the full delay once the button is released or the gesture is cancelled.
+    if(MotionEvent.ACTION_DOWN == event.getAction())
+    {
+        buttonHeld = true;
+        restartAutoHide();
+    }
+    else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
+    {
+        buttonHeld = false;
+        restartAutoHide();
+    }
+
     // Pressed look: gray on down, transparent again on up.
     if(MotionEvent.ACTION_DOWN == event.getAction())
         ((Button) buttons.get(selectedIndex)).setBackgroundColor(Color.GRAY);
@@ -572,6 +608,37 @@
     return true;   
 }
 
+/** Sets how long an untouched toolbar stays up before it hides itself. Off by default.
+ * The countdown starts when the slide-in ends and again when a button is released. If the toolbar
+ * is already up, it starts again with the new delay.
+ * @param delayMillis Delay in milliseconds. With 0 or less the toolbar never hides itself.
+ */
+public final void setAutoHideDelay(int delayMillis)
+{
+    autoHideDelay = Math.max(0, delayMillis);
+    restartAutoHide();
+}
+
+/** Drops a pending auto-hide countdown and starts a new one, unless auto-hide is off, a button is
+ * held or the toolbar is not visible.
+ */
+private void restartAutoHide()
+{
+    removeCallbacks(autoHideTask);
+
+    if(autoHideDelay > 0 && !buttonHeld && getVisibility() == View.VISIBLE)
+        postDelayed(autoHideTask, autoHideDelay);
+}
+
+@Override
+protected void onDetachedFromWindow()
+{
+    // The hide listener must not be called for a toolbar that has left its window.
+    removeCallbacks(autoHideTask);
+    buttonHeld = false;
+    super.onDetachedFromWindow();
+}
+
 /** Sets the callback to be invoked when the toolbar is about to be displayed. */
 public void setOnAboutToDisplayListener(OnAboutToDisplayListener listener)
 {
